The stock quantity lookup for a transfer's destination store always lists every row whose open quantity is above zero. A transfer action that only wants rows worth picking from has no way to ask for a higher limit, so users must page past tiny remainders. Let the action supply a numeric value named openQtyAbove in the transfer action context, and list only rows whose open quantity is strictly above it. Without that value, or with a blank, zero or negative one, the lookup must stay as it is. A value that is not a number should list nothing.

The open quantity condition is a fixed piece of text: the criteria item is built from "OPEN_QTY > 0 " and nothing around it can alter the number. Zero is a sensible floor, because a row with nothing open cannot supply a transfer, but it is also the only limit the lookup knows. A row with 0.5 left is listed beside one with 500 left, even when the action behind the screen knows that small remainders are useless to it. What is missing is a way for that action to raise the limit.

The class is handed over as TrnFromInvqtyDBT.class by TransferFromInvqtyAction, so the framework probably creates the instance itself through the constructor taking a Block. An extra constructor argument or a setter would therefore be hard for an action to reach. The transfer action context is the more natural route, since this thread can look values up there by name. I read openQtyAbove from that context with findValueIn, and the action only has to make the value available. How an action publishes it there is framework code that still has to be checked, but the name is the whole contract on this side.

The name matters because the comparison is strict. Today's condition is greater than zero, not at least some amount, and I want to keep the same operator so that the default is just the case where the limit is 0. Calling the value a minimum would suggest that a row holding exactly that amount is listed. With openQtyAbove set to 10, a row with 10 open is left out and a row with 10.01 is listed, which is what the word says.

There is a choice between binding the limit and writing it into the SQL text. The present item writes the zero in directly, and the comment in setup relies on that: only the org and store values are bound, so the parameter list begins with those two. I keep that arrangement. The context value is first parsed into a BigDecimal, and only the number's plain decimal form goes into the condition, so no caller's raw text gets there. Using toPlainString also avoids exponent notation for a value such as 1E+3, which becomes 1000.

Two inputs show the effect. With no openQtyAbove in the context, the present line gives "OPEN_QTY > 0 ", and the new line gives exactly the same text, because the limit falls back to BigDecimal.ZERO. With openQtyAbove given as the string " 12.5 ", the present line still gives "OPEN_QTY > 0 " because nobody looks at the value, while the new one trims and parses it and gives "OPEN_QTY > 12.5 ". A row with 3 open is listed in the first case and left out in the second.

Values at or below zero need a decision. A limit of -5 taken literally would let in rows with zero or negative open quantity, which this lookup has never offered. I treat zero as the floor, so anything whose signum is not positive gives ZERO, and "0.00" also produces the familiar "OPEN_QTY > 0 " text. A blank string counts as no value, since an empty input field is an ordinary way of saying that no limit was chosen.

A value such as "abc" makes the BigDecimal constructor throw. I do not want to fall back silently to zero there, because the user would see rows the action meant to hide and have no hint why. The existing comment in setup says that a failed read of storeId leads to a null list and no prepared SQL, and the limit is computed while the same items are built, so a bad number should take the same path. That comment has to mention the second cause, and the one about bound values should speak of the limit rather than the zero.

A test should pin the default first: with no value, a blank one, "0" or "-5", the condition text and the bound parameters match today's. Then it should check that 12.5 changes the condition alone and leaves the parameters still beginning with the org and the store, that a Number and its string form behave alike, and that a row exactly at the limit is excluded. Last, a value that is not numeric should leave no statement prepared. Actions that never supply openQtyAbove should notice nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup of stock quantity rows for a transfer's destination store. setup requires the
  * application home and the destination bean. getMandatoryCriteriaItems limits rows to the home
- * org, the header's storeId and an open quantity above zero. It also adds the user's stock
+ * org, the header's storeId and an open quantity above zero, or above the openQtyAbove value of
+ * the transfer action context when that is higher. It also adds the user's stock
  * reference category clause for STKMAS when one is returned. These conditions are ANDed ahead of
  * the block's criteria, and stkId is the default sort.
  */
@@ -15,6 +16,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.persistence.utl.UserAccessControl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_STORE_ID = "storeId";
+    // Optional value a transfer action may supply to raise the open quantity limit.
+    private static final String VALUE_OPEN_QTY_ABOVE = "openQtyAbove";
     
     public TrnFromInvqtyDBT(Block tableBlock) {
         super(tableBlock);
@@ -41,16 +45,16 @@
             String feedbackSQL = null;
             List<Object> feedbackParameters = new ArrayList<Object>();
             List<CriteriaItem> mandatoryCriteriaItemList = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
-            // Null comes back when reading storeId throws; no SQL is then prepared, so nothing is
-            // listed without org, store or access limits.
+            // Null comes back when reading storeId or the open quantity limit throws; no SQL is
+            // then prepared, so nothing is listed without org, store, quantity or access limits.
             if (mandatoryCriteriaItemList == null) {
                 return;
             }
 
             String mandatoryClause = null;
 
-            // Only the org and store items bind values, since the zero and the access clause are
-            // plain SQL. feedbackParameters therefore holds orgId and storeId first, then the
+            // Only the org and store items bind values, since the open quantity limit and the access
+            // clause are plain SQL. feedbackParameters therefore holds orgId and storeId first, then the
             // preloaded values.
             if (mandatoryCriteriaItemList != null && (!mandatoryCriteriaItemList.isEmpty())) {
                 mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItemList.toArray(new CriteriaItem[0]), feedbackParameters);
@@ -70,6 +74,27 @@
             super.preparedStatementParameters = feedbackParameters.toArray();
             feedbackParameters.clear();
         }
+    }
+    
+    /**
+     * Returns the quantity that a row's open quantity must exceed. This is zero unless the transfer
+     * action context holds a higher openQtyAbove value. A blank, zero or negative value gives zero,
+     * so rows without open stock are never listed. A value that is not a number throws, and the
+     * caller then prepares no SQL.
+     */
+    private BigDecimal getOpenQtyLimit() {
+        Object openQtyAbove = super.findValueIn(VALUE_OPEN_QTY_ABOVE, TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+        if (openQtyAbove == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String openQtyAboveText = openQtyAbove.toString().trim();
+        if (openQtyAboveText.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal openQtyLimit = new BigDecimal(openQtyAboveText);
+        return (openQtyLimit.signum() > 0) ? openQtyLimit : BigDecimal.ZERO;
     }
     
     /**
@@ -97,8 +122,10 @@
             storeIdCriteriaItem.addValue(storeId);
             criteriaItemLList.add(storeIdCriteriaItem);
             
-            // The zero is written into the SQL text, so this item adds no bound value.
-            CriteriaItem openQtyCriteriaItem = new CriteriaItem("OPEN_QTY > 0 ");
+            // The limit is a parsed number written into the SQL text, so this item adds no bound
+            // value.
+            BigDecimal openQtyLimit = this.getOpenQtyLimit();
+            CriteriaItem openQtyCriteriaItem = new CriteriaItem("OPEN_QTY > " + openQtyLimit.toPlainString() + " ");
             criteriaItemLList.add(openQtyCriteriaItem);
             
             //Deal with stock reference category access control.
